The home screen's back-to-top button is barely covered. The only test scrolls the first tab down, switches to tab 1 and back, and checks the button hides and reappears. Nothing checks that it is hidden on a fresh list or appears as soon as the list is scrolled. Nothing checks that tapping it returns the list to its first row and hides it. The web tab, scrolling back up by hand and the no-network screen are untested too. These cases are wanted so a regression in when the button shows or what its tap does gets caught.

The header comment says the file covers the back-to-top button. Today that means one test, backToTopComesBackWithATabScrolledDown. It waits for the first tab's list and calls setSelection(10) on it. It idles the looper for 300 ms, taps tab 1 and asserts main.getBackTop() is GONE, then taps tab 0 and asserts it is VISIBLE. That pins one thing only: the button's state for a scrolled tab survives a round trip to a neighbouring tab. It does not check the button in any other state.

There are plain gaps in that test. It never looks at the button before scrolling, so a button that is always visible on tab 0 would pass. It never asserts the button right after scrolling on tab 0, before any tab switch. So the button appearing when the list is scrolled is only inferred from the state after the round trip. No test taps the button at all, so a tap that does nothing, or scrolls without hiding the button, would pass everything here.

I want four further cases, all about this one button. First, tapping it from row 10 brings the list back to position 0 and hides the button. The tab then stays at the top across a switch to tab 1 and back, which is the round trip run the other way. Second, scrolling back to position 0 by hand also hides the button. Third, the act tab at index 4 shows no button even when the first tab is scrolled down, and the button returns on going back to tab 0. Fourth, on the no-network screen, where no list exists, the button stays hidden.

Each new case has to scroll a list and let it settle. The file already does this in four places with the same two steps: setSelection(position), then ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS), usually followed by list.getChildAt(0). The comment on the first copy explains why: setSelection only requests the scroll, and idling lets the list lay out. With the new cases that pair would appear about eight times. Each copy is a chance to forget the idle and assert against a list that has not moved yet.

So I fold the pair into one private helper, showRow. It selects the position, idles the looper for the same 300 ms, and returns list.getChildAt(0). The existing calls in aTabListsItsSalesLoadsMoreAtTheEndAndARowOpensItsSale switch to it. The first sale row becomes showRow(list, 1), and the two picture taps go through showRow(list, 1) and showRow(list, 6). The values they assert are unchanged: the slogan, minisiteId 3001 and the banner's entry_url. The comment about position 1 sitting past the header at 0 moves into the helper, where it now explains the rule for any position. A short note stays at the first call site.

I leave the two selections of the last position alone. They do not idle and do not read child 0. They trigger a page load, and TestGateway.until already waits for that. Routing them through the helper would add an idle those waits do not need, which changes nothing useful.

I considered a bare scroll helper returning nothing, since the back-to-top cases never read the row. But the sale-list test does read child 0 after every idle, and returning it costs nothing. One helper serving both is simpler than two near-identical ones.

The existing back-to-top test gets two sharper checks and keeps all of its current ones. Before scrolling, the button must be GONE. Right after showRow(list, 10), it must be VISIBLE. For example, today the test asserts nothing about tab 0 between setSelection(10) and the tap on tab 1. Under the new lines it asserts VISIBLE there. So a button that only appears after a tab switch now fails here instead of passing. The existing assertions after the switch stay as they are, and the comment above them is reworded to match.

The tap case needs care over timing. The button may scroll smoothly, and the exact number of looper ticks that takes is not something I can read here. So the test polls with TestGateway.until(() -> list.getFirstVisiblePosition() == 0), the same polling the file uses for network waits. It then idles another 300 ms before asserting GONE, so a scroll listener that hides the button on settling has run. For example, after showRow(list, 10) the first visible position is 10, because the selected position becomes child 0. After the tap it should reach 0, with the button GONE. Today no test reaches that state at all.

After the tap, the same test taps tab 1 and then tab 0. It asserts the button is still GONE and the first visible position is still 0. This relies on tab 0's fragment, and so the same ListView instance, being kept while tab 1 is shown. That is probably true, since tab 1 is adjacent and the existing test already reads tab 0's state after the same round trip.

For scrolling back up by hand, showRow(list, 0) puts the header at the top. The button is expected to be GONE, the same state as a fresh list. I deliberately do not test small positions such as 1 or 2. Where exactly the button starts showing is a threshold these lines do not reveal, and pinning a guess would make the test brittle. Row 10 is already known to show it, and row 0 is the top, so both ends are safe.

For the act tab, I scroll tab 0 to row 10 and tap tab 4. I assert that the content pager's current item is 4, as the first test does, and that the button is GONE. Then tab 0 brings it back VISIBLE. This differs from the existing tab 1 check: the page at index 4 is a HomeWindVaneFragment with no list, so it covers the case where the current fragment has no list to scroll.

For the no-network case, I add one assertion to withoutAnAnswerTheHomeScreenOffersARetryThatLoadsTheTabs. The assertion sits next to the one that the tab indicator is GONE, and checks that main.getBackTop() is GONE too. It runs after the finally block has restored the gateway property, and before the retry tap, so the retry flow and its assertions are untouched. I also update the file's header comment to name the new back-to-top cases and the showRow helper. No new imports are needed: View, ViewPager, ViewGroup, TextView, TimeUnit and ShadowLooper are already imported, and getBackTop is already called the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen against the test server's responses: the tab indicator built from the
  * server's entries, each tab's paged sale list, the list header's marketing modules and banner,
- * the no-network retry, and the back-to-top button. Each test starts MainActivity through
+ * the no-network retry, and the back-to-top button: when scrolling and tab switches show or hide
+ * it, and that its tap takes the list back to its first row. Each test starts MainActivity through
  * LadygoHost and waits with TestGateway.until, usually through firstTabList, for the tab row or
  * the first page of sales. The helpers sales and width read a list's wrapped-adapter count and an
- * image's bitmap width, which lets the polls tell when a page or a picture has arrived.
+ * image's bitmap width, which lets the polls tell when a page or a picture has arrived, and
+ * showRow scrolls a list to a position and lets it lay out before handing back the row on top.
  */
 package com.taobao.ladygo.android.ui.main;
 
@@ -77,11 +79,8 @@
         ListView list = firstTabList(main);
         // The first page from the server holds 20 sales.
         assertEquals(20, sales(list));
-        list.setSelection(1);
-        // setSelection only requests the scroll, and idling the looper for 300 ms lets the list
-        // lay out; position 1, past the header at 0, then becomes child 0.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        View first = list.getChildAt(0);
+        // Position 1 is the first sale, past the header at 0.
+        View first = showRow(list, 1);
         assertEquals("Linen Summer Sale", ((TextView) first.findViewById(R.id.lg_home_item_slogan)).getText().toString());
 
         // Selecting the last position makes the list load the next page: 20 plus 11 gives the 31
@@ -95,16 +94,13 @@
         TestGateway.until(() -> list.getChildAt(list.getChildCount() - 1).findViewById(R.id.btn).getVisibility() == View.VISIBLE);
         assertEquals(31, sales(list));
 
-        list.setSelection(1);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // Tapping a sale's picture starts MinisiteActivity with that sale's minisiteId.
-        LadygoHost.tap(list.getChildAt(0).findViewById(R.id.lg_home_item_pic_url));
+        LadygoHost.tap(showRow(list, 1).findViewById(R.id.lg_home_item_pic_url));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MinisiteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3001", next.getStringExtra("minisiteId"));
-        list.setSelection(6); // the banner row after 3001-3005
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        LadygoHost.tap(list.getChildAt(0).findViewById(R.id.lg_home_item_pic_url));
+        // Position 6 is the banner row after 3001-3005.
+        LadygoHost.tap(showRow(list, 6).findViewById(R.id.lg_home_item_pic_url));
         // A banner row opens its page through entry_url instead of a minisite id.
         assertEquals(server.fileUrl("web/summer-week.html"), shadowOf(main).getNextStartedActivity().getStringExtra("entry_url"));
     }
@@ -173,6 +169,8 @@
         HomeTabPageIndicator tabs = (HomeTabPageIndicator) main.findViewById(R.id.scrollIndicator);
         // With no tab data, the indicator stays hidden.
         assertEquals(View.GONE, tabs.getVisibility());
+        // Nor is there a list to go back up, so the back-to-top button stays hidden as well.
+        assertEquals(View.GONE, main.getBackTop().getVisibility());
 
         // The property has been restored by now, so the retry's fetch reaches the server, builds 5
         // tabs and empties the tip container.
@@ -188,12 +186,68 @@
         MainActivity main = LadygoHost.start(new Intent());
         ListView list = firstTabList(main);
         ViewGroup tabs = ((HomeTabPageIndicator) main.findViewById(R.id.scrollIndicator)).getTabLayout();
-        // Scrolling to row 10, moving to tab 1 and back to tab 0 must show the back-to-top button
-        // again: it is gone on tab 1 and visible on return.
-        list.setSelection(10);
+        // At the top of a fresh list there is nothing to go back to.
+        assertEquals(View.GONE, main.getBackTop().getVisibility());
+        // Scrolling to row 10 shows the back-to-top button at once.
+        showRow(list, 10);
+        assertEquals(View.VISIBLE, main.getBackTop().getVisibility());
+
+        // Moving to tab 1 and back to tab 0 must show the button again: it is gone on tab 1 and
+        // visible on return.
+        LadygoHost.tap(tabs.getChildAt(1));
+        assertEquals(View.GONE, main.getBackTop().getVisibility());
+        LadygoHost.tap(tabs.getChildAt(0));
+        assertEquals(View.VISIBLE, main.getBackTop().getVisibility());
+    }
+
+    @Test
+    public void backToTopTakesTheListBackToItsFirstRowAndHides() throws Exception {
+        MainActivity main = LadygoHost.start(new Intent());
+        ListView list = firstTabList(main);
+        ViewGroup tabs = ((HomeTabPageIndicator) main.findViewById(R.id.scrollIndicator)).getTabLayout();
+        showRow(list, 10);
+        assertEquals(View.VISIBLE, main.getBackTop().getVisibility());
+
+        // The tap may scroll smoothly, so the list is polled until the header at 0 is on top, and
+        // the looper is idled once more so the button can hide when the scroll settles.
+        LadygoHost.tap(main.getBackTop());
+        TestGateway.until(() -> list.getFirstVisiblePosition() == 0);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-
+        assertEquals(View.GONE, main.getBackTop().getVisibility());
+
+        // Back at the top, the tab stays there across a switch to tab 1 and back, so the button
+        // does not come back with it.
         LadygoHost.tap(tabs.getChildAt(1));
+        LadygoHost.tap(tabs.getChildAt(0));
+        assertEquals(View.GONE, main.getBackTop().getVisibility());
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void scrollingBackToTheHeaderHidesBackToTop() throws Exception {
+        MainActivity main = LadygoHost.start(new Intent());
+        ListView list = firstTabList(main);
+        showRow(list, 10);
+        assertEquals(View.VISIBLE, main.getBackTop().getVisibility());
+
+        // Scrolling back up by hand until the header at 0 is on top hides the button like a tap.
+        showRow(list, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(View.GONE, main.getBackTop().getVisibility());
+    }
+
+    @Test
+    public void theActTabHasNoBackToTopEvenWithTheFirstTabScrolledDown() throws Exception {
+        MainActivity main = LadygoHost.start(new Intent());
+        ListView list = firstTabList(main);
+        ViewGroup tabs = ((HomeTabPageIndicator) main.findViewById(R.id.scrollIndicator)).getTabLayout();
+        showRow(list, 10);
+        assertEquals(View.VISIBLE, main.getBackTop().getVisibility());
+
+        // Page 4 holds a HomeWindVaneFragment with no list to go back up, so the button is gone
+        // there and back on tab 0, which is still scrolled down.
+        LadygoHost.tap(tabs.getChildAt(4));
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.vpContent)).getCurrentItem());
         assertEquals(View.GONE, main.getBackTop().getVisibility());
         LadygoHost.tap(tabs.getChildAt(0));
         assertEquals(View.VISIBLE, main.getBackTop().getVisibility());
@@ -221,4 +275,14 @@
         // header and footer rows.
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
+
+    /** The row on top of the list once it has been scrolled to the position. */
+    private static View showRow(ListView list, int position) {
+        // setSelection only requests the scroll, and idling the looper for 300 ms lets the list
+        // lay out; the selected position, past the header at 0 when it is 1 or more, then becomes
+        // child 0.
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return list.getChildAt(0);
+    }
 }
